Collectors that carry no flowMaxYear can be raised without limit in both the recharge list and the cart. A screen has no way to set a general cap on the years bought for such collectors. The limit that does exist lives only in the plus button's enabled state. The tap handler never checks it, so a tap that arrives before the redraw can push a count past flowMaxYear.

Callers should be able to opt in to an adapter-wide year limit for collectors without their own. A collector's own flowMaxYear must still take precedence, and every limit must hold in the count change itself, not only in the buttons. Screens that do not opt in must behave as they do today.

Today the adapter rebuilds each station's collector rows in convert. Each row gets a count, a minus button and a plus button. Minus is enabled while count > 0. Plus is enabled when collInfo.getFlowMaxYear() is null or when count < collInfo.getFlowMaxYear(). A tap calls changeCount, which adds the step and refuses only a result below zero. As the comment there says, the upper bound is kept by nothing but the plus button's enabled state.

Two things follow from that. The first is a gap in what the adapter offers: a collector whose flowMaxYear is null is treated as unlimited, and a screen cannot say otherwise. The recharge and search screens create their adapters and at most call setSearch, so there is no other hook for a limit. The second is a weakness in the enforcement. The enabled state is only refreshed by notifyDataSetChanged and a rebind. Until then, a listener bound for a row can still call changeCount with step 1 when the count already equals flowMaxYear, and nothing in changeCount stops it.

I want one notion of a collector's limit that both convert and changeCount use. I will add a private helper, getMaxYear. It returns the collector's flowMaxYear when set, otherwise an adapter-wide default, and otherwise null for no limit. The default is a nullable Integer field, defaultMaxYear. It starts null, so an adapter whose caller never sets it behaves exactly as now in convert. A public setter, setDefaultMaxYear, lets a screen opt in. It maps null or a negative value to null, which means no default limit. It then calls notifyDataSetChanged so that the plus buttons reflect the new limit straight away. Calling that before the adapter is attached to a RecyclerView is harmless.

The code itself suggests an alternative: put the fallback into the data by filling flowMaxYear on each collector. I do not want that. The collectors are model objects that are probably shared with the cart list and may be sent back to a server, so inventing a flowMaxYear there would change data the adapter does not own. A second option is to let the default override flowMaxYear, but a per-collector limit is more specific and should win. I also keep the limit per adapter rather than per station, because that is all a screen can reasonably know.

In convert, the plus rule becomes maxYear == null || count < maxYear, where maxYear comes from getMaxYear. The minus rule stays count > 0. I rewrite the comment above these lines so that it names both sources of the limit, and I keep its worked example, since that still holds.

In changeCount I add an upper check after the existing lower check. It refuses a step when step > 0, maxYear is not null and the new count exceeds maxYear. The step > 0 condition matters. A collector may arrive with a count above the limit, for instance when a default lower than an existing count is set. In that case minus must still work, so the user can bring the count down, and only raising it is refused. A refused step returns before setCount, before the cart removal, before notifyDataSetChanged and before the EventBus post. So no data_recharge_* event goes out for a change that did not happen, just as with the existing below-zero refusal. The comment that says the upper limit is kept only by the button gets replaced, because it would become false.

Some examples make the difference concrete. Take a list adapter with setDefaultMaxYear(5) and a collector with flowMaxYear null and count 5. Today plus is enabled and a tap moves the count to 6. With the new lines plus is disabled, and a stray tap returns without change. Now take a collector with flowMaxYear 3 and count 3 under the same default of 5. Before and after, only minus is enabled, because the collector's own limit wins. The difference is that a late plus tap no longer reaches 4 and posts data_recharge_list_count_plus. Finally, a collector with count 7, flowMaxYear null and default 5 shows plus disabled and minus enabled. A minus tap gives 6 and posts the minus event as before.

The cart behaviour is untouched. A count reaching zero in cart mode still removes the collector from staInfo.getCollector(). The upper check cannot interfere with that, because it only applies to positive steps. The event names, the MessageEvent payload and the order of setCount, removal, redraw and post all stay as they are.

Nothing else in the file needs to change. The constructors keep their meaning, so isCart is still decided by whether a list is passed, and setSearch still only affects the event name. Callers that never call the new setter see identical enabled states and identical events. The only exception is the late plus tap past flowMaxYear, which the task explicitly asks to stop.

A test should pin down several cases. With no default, a collector with a null flowMaxYear keeps plus enabled at any count. With a default, plus is disabled at the default and changeCount refuses to go beyond it, posting no event. flowMaxYear beats the default whether it is lower or higher. A negative default acts as no limit. Minus still works for a count above the limit. And in cart mode, a step to zero still drops the collector.

@@ -38,6 +38,11 @@
      * events.
      */
     private boolean isSearch;
+    /**
+     * Year limit for collectors whose flowMaxYear is null; null means such collectors have no
+     * limit. A collector's own flowMaxYear always wins over it.
+     */
+    private Integer defaultMaxYear;
 
     public DataRechargeStaRecAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,6 +56,15 @@
 
     public void setSearch(boolean search) {
         isSearch = search;
+    }
+
+    /**
+     * Sets the year limit for collectors that carry no flowMaxYear of their own; null or a value
+     * below zero removes it. Redraws the list so the plus buttons follow the new limit.
+     */
+    public void setDefaultMaxYear(Integer maxYear) {
+        defaultMaxYear = maxYear == null || maxYear < 0 ? null : maxYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +81,12 @@
             ((TextView) view.findViewById(R.id.collMsg)).setText(collInfo.getMsg() == null ? "" : collInfo.getMsg());
             int count = collInfo.getCount() == null ? 0 : collInfo.getCount();
             ((TextView) view.findViewById(R.id.count)).setText(String.valueOf(count));
-            // Minus is disabled at 0. Plus is disabled once count reaches flowMaxYear, with no
-            // limit when that is null. Example: flowMaxYear 3 and count 3 leaves only minus
-            // enabled.
+            // Minus is disabled at 0. Plus is disabled once count reaches the collector's limit:
+            // its flowMaxYear, else the adapter's default limit, with no limit when both are null.
+            // Example: flowMaxYear 3 and count 3 leaves only minus enabled.
+            Integer maxYear = getMaxYear(collInfo);
             view.findViewById(R.id.minus).setEnabled(count > 0);
-            view.findViewById(R.id.plus).setEnabled(collInfo.getFlowMaxYear() == null || count < collInfo.getFlowMaxYear());
+            view.findViewById(R.id.plus).setEnabled(maxYear == null || count < maxYear);
             view.findViewById(R.id.minus).setOnClickListener(v -> changeCount(item, collInfo, -1));
             view.findViewById(R.id.plus).setOnClickListener(v -> changeCount(item, collInfo, 1));
             collLayout.addView(view);
@@ -79,10 +94,15 @@
     }
 
     private void changeCount(DataRechargeStationInfo staInfo, DataRechargeCollInfo collInfo, int step) {
-        // The check below keeps the count from going below zero. The upper limit is kept only by
-        // the plus button's enabled state set in convert.
+        // The checks below keep the count from going below zero and a plus tap from going past
+        // the collector's limit, even when the tap arrives before the buttons are redrawn. Minus
+        // stays allowed above the limit so such a count can be brought down.
         int count = (collInfo.getCount() == null ? 0 : collInfo.getCount()) + step;
         if (count < 0) {
+            return;
+        }
+        Integer maxYear = getMaxYear(collInfo);
+        if (step > 0 && maxYear != null && count > maxYear) {
             return;
         }
         collInfo.setCount(count);
@@ -99,4 +119,15 @@
                 + (step > 0 ? "_count_plus" : "_count_minus");
         EventBus.getDefault().post(new MessageEvent(message, collInfo));
     }
+
+    /**
+     * The most years a collector may have: its own flowMaxYear when set, else the adapter's
+     * default limit, else null for no limit.
+     */
+    private Integer getMaxYear(DataRechargeCollInfo collInfo) {
+        if (collInfo.getFlowMaxYear() != null) {
+            return collInfo.getFlowMaxYear();
+        }
+        return defaultMaxYear;
+    }
 }
